Shaking the phone for points is too easy to trigger by accident. The accelerometer keeps reporting while the user is still moving the phone. As soon as one request finishes, the next strong reading starts another one, so a single long shake can use up several of the day's shakes before the user has even seen the first result. The phone also buzzes on every strong reading, even while a request is still pending and nothing will come of it. After each accepted shake there should be a short pause, with a visible countdown, before the next shake counts.

Today the only thing that stops a shake from being counted is the isShaking flag. shake() sets it just before posting to the server, and both response callbacks clear it. The sensor listener stays registered the whole time and only unregisters when setShake finds no shakes left, or when the view is destroyed. So the flag covers exactly the time a request is in flight and nothing more.

That window is short compared with a real shake. With SENSOR_DELAY_NORMAL the accelerometer reports several times a second. A person shaking a phone keeps going for a second or two, and many readings in that time have one axis above medumValue, which is 19. Here is an example. limtShakeCount is 3, the user shakes for about two seconds, and each request takes about half a second. The first strong reading starts a request. The readings during that request are dropped by the handler. The first reading after the success callback clears isShaking starts the second request, and the same thing happens again. By the end of one gesture all three shakes can be spent. Each one decrements limtShakeCount and advances shakeTime, and the result view flickers through three point values.

The second flaw is the vibration. onSensorChanged calls vibrator.vibrate(200) for every reading that passes the threshold, before it hands a message to the handler. The handler then throws the message away if a request is pending. So the phone buzzes over and over during a request that will not produce a new shake, and the user is told "shake registered" when it was not.

What I want is a short cooldown after each accepted shake. For a fixed number of seconds strong readings are ignored, and the state text counts down so the user knows when shaking will count again. When the countdown ends, the text goes back to the existing "再去摇". Three seconds is enough to cover the end of a normal gesture and leave time to read the result, so I use that as a constant next to SENSOR_SHAKE.

I drive the countdown with the handler the fragment already has, rather than adding a timer or a separate thread. It already switches on msg.what, so a second message type for a one-second tick fits its shape. A delayed empty message each second lowers a cooldownLeft counter and updates tv_shake_state. The next tick is posted from inside handleMessage with the Handler's own sendEmptyMessageDelayed, so the anonymous class does not have to refer to the field it is being assigned to. I also thought about storing a timestamp and comparing it on each sensor event with SystemClock. That would block readings just as well, but it gives no visible countdown, and the text would still need updating from somewhere. The tick message does both jobs in one place.

The gate has to sit in two places. In onSensorChanged I check isShaking and cooldownLeft before vibrating and sending the message. That is what stops the pointless buzzing. The listener is registered without its own Handler, so it probably gets its events on the main thread, the same thread as the handler and the HTTP callbacks. Reading these plain fields there is then safe. I keep the check in handleMessage as well, widened to cooldownLeft. A SENSOR_SHAKE message can be queued just before the success callback runs and handled just after it. At that point isShaking is already false, and only the cooldown check stops it from starting a second request straight away. The comment in the handler that says only isShaking is checked then stops being true, so I rewrite it.

The cooldown starts in the success branch of shake(), after the decrement, the shakeTime increment and the setShake() call. It starts only if limtShakeCount is still above zero. When the count reaches zero, setShake unregisters the listener, no more readings arrive, and a countdown to "再去摇" would only promise a shake that cannot happen. In that case the existing "再去摇" text stays exactly as it is today. When the count is still positive, the existing setText call is followed at once by the countdown text, and the countdown hands "再去摇" back when it finishes.

I do not start a cooldown after onFailure or after a non-200 code. In those cases limtShakeCount is not decremented and no shake was used, so letting the user try again at once is the friendlier behaviour. It also matches how those paths treat the count today. The problem I am fixing is spending shakes without meaning to, and a failed request spends nothing.

The helper that starts the cooldown sets cooldownLeft to the constant and shows the first countdown text. It also removes any pending tick before posting a new one, so a second start can never leave two tick chains running at once. With the current flow that should not happen, because a new success cannot arrive during a cooldown. Removing pending ticks costs nothing and makes the helper safe to call again.

onDestroyView already unregisters the sensor. It now also removes pending tick messages and sets cooldownLeft back to zero. The handler is an anonymous inner class, so a delayed message keeps it and the fragment alive. A tick arriving after the view is gone would call setText on a detached TextView. That is harmless, but it is pointless work. Resetting the counter also means a recreated view starts ready to shake, not stuck partway through an old countdown that no tick will ever finish.

Here is the same example under the new lines. limtShakeCount is 3, the shake lasts two seconds, and the first request succeeds at about half a second. The count drops to 2, cooldownLeft becomes 3, and the text reads "3秒后可再摇". Every reading over the next three seconds is ignored in onSensorChanged, with no vibration and no message. The gesture is over long before the countdown reaches "再去摇", so the count stays at 2 and only one point value is shown. A second example: the count is 1 and the shake is accepted. The count becomes 0, setShake unregisters the listener, no cooldown starts, and the text stays "再去摇", as it does today.

The file header describes the flow in prose, so I extend it to mention the pause after an accepted shake and the cleanup in onDestroyView. Nothing public changes. The class keeps its no-argument constructor and overrides, so the host activity still creates it with new ShakeFragment() and gets the same fragment. The request parameters, the bonusId sequence and the point range are untouched. The server sees the same posts, only spaced further apart.

A test should pin down a few things. Readings above the threshold during a cooldown neither vibrate nor send SENSOR_SHAKE. A SENSOR_SHAKE message handled during a cooldown does not call shake(). Three ticks step the text from 3 to "再去摇" and leave cooldownLeft at zero. No cooldown starts when the accepted shake brings the count to zero, or after a failed request. onDestroyView leaves no tick messages queued.

@@ -2,10 +2,12 @@
  * Runs a shake-for-points game. getDataFromNet fetches how many shakes are left, and setShake
  * starts the accelerometer listener only while that count is above zero. A strong enough reading
  * vibrates the phone and sends a message to handler, which calls shake() unless a request is
- * already running. shake() posts a random point value from 1 to 5 with the current round number.
- * On success it updates the result views, decrements the count, advances the round and calls
- * setShake again, which unregisters the listener once no shakes are left. onDestroyView also
- * unregisters it.
+ * already running or a cooldown is counting down. shake() posts a random point value from 1 to 5
+ * with the current round number. On success it updates the result views, decrements the count,
+ * advances the round and calls setShake again, which unregisters the listener once no shakes are
+ * left. If shakes remain, a short cooldown starts and the state text counts down the seconds
+ * until shaking counts again; readings during it neither vibrate nor start a request.
+ * onDestroyView unregisters the listener and stops any running countdown.
  */
 package com.ixvino.car.fragment;
 
@@ -50,6 +52,13 @@
     private Vibrator vibrator;
     //震动标识
     private final static int SENSOR_SHAKE = 10;
+    //冷却倒计时标识，每秒发送一次
+    private final static int SENSOR_COOLDOWN_TICK = 11;
+    /**
+     * Seconds after an accepted shake during which readings are ignored, so one long physical
+     * shake does not spend several shakes in a row.
+     */
+    private final static int COOLDOWN_SECONDS = 3;
     /**
      * This is sent as bonusId and goes up after each accepted shake, so the first request sends 1
      * and the second sends 2.
@@ -72,6 +81,12 @@
      * more requests.
      */
     private boolean isShaking;
+
+    /**
+     * Seconds left in the cooldown after an accepted shake. While it is above zero, sensor
+     * readings neither vibrate nor send SENSOR_SHAKE, and the handler drops SENSOR_SHAKE.
+     */
+    private int cooldownLeft;
 
     @Override
     public void initData() {
@@ -197,6 +212,11 @@
                     tv_shake_state.setText("再去摇");
                     shakeTime++;
                     setShake();
+                    // Only pause when shakes remain; at 0 the listener is already unregistered
+                    // and "再去摇" stays as the state text.
+                    if (limtShakeCount > 0) {
+                        startCooldown();
+                    }
                 } else {
                     showToast(entity.getMessage());
                 }
@@ -220,6 +240,17 @@
                 sensorManager.unregisterListener(sensorEventListener);
             }
         }
+    }
+
+    /**
+     * 开始摇一摇冷却倒计时，倒计时结束前不再响应摇动
+     */
+    private void startCooldown() {
+        cooldownLeft = COOLDOWN_SECONDS;
+        tv_shake_state.setText(cooldownLeft + "秒后可再摇");
+        // Drop any tick still queued so only one countdown runs at a time.
+        handler.removeMessages(SENSOR_COOLDOWN_TICK);
+        handler.sendEmptyMessageDelayed(SENSOR_COOLDOWN_TICK, 1000);
     }
 
     // 重写sensorEventListener接口
@@ -238,6 +269,11 @@
             // Any single axis above 19 counts as a shake, using absolute values so both directions
             // count. Gravity alone, about 9.8 m/s², does not pass this at rest.
             if (Math.abs(x) > medumValue || Math.abs(y) > medumValue || Math.abs(z) > medumValue) {
+                // While a request is pending or the cooldown is running the reading would be
+                // dropped anyway, so do not vibrate or send a message for it.
+                if (isShaking || cooldownLeft > 0) {
+                    return;
+                }
                 vibrator.vibrate(200);
                 Message msg = new Message();
                 msg.what = SENSOR_SHAKE;
@@ -258,10 +294,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SENSOR_SHAKE:
-                    // Messages that arrive while a request is pending are dropped; only the
-                    // isShaking flag is checked.
-                    if (!isShaking) {
+                    // Messages that arrive while a request is pending or during the cooldown are
+                    // dropped. A message queued just before a success reply is caught here by
+                    // the cooldown check.
+                    if (!isShaking && cooldownLeft <= 0) {
                         shake();
+                    }
+                    break;
+                case SENSOR_COOLDOWN_TICK:
+                    cooldownLeft--;
+                    if (cooldownLeft > 0) {
+                        tv_shake_state.setText(cooldownLeft + "秒后可再摇");
+                        sendEmptyMessageDelayed(SENSOR_COOLDOWN_TICK, 1000);
+                    } else {
+                        cooldownLeft = 0;
+                        tv_shake_state.setText("再去摇");
                     }
                     break;
             }
@@ -276,6 +323,9 @@
             // keeps it unregistered.
             sensorManager.unregisterListener(sensorEventListener);
         }
+        // Stop the countdown so no tick runs after the view is gone and a new view starts ready.
+        handler.removeMessages(SENSOR_COOLDOWN_TICK);
+        cooldownLeft = 0;
     }
 
     /**
